When something asks the favorites list adapter for a group or child item, such as a click handler on a sub-category row, it always gets null. The adapter should hand back the category behind the header and the sub-category behind the row.

The adapter is backed by a list of ReviewBean, and each bean carries a nested list from getListCate. getGroupCount, getChildrenCount, getGroupView and getChildView all index straight into that data. The two item accessors do not. getGroup is declared to return an ExamBean and always returns null. getChild is declared to return a View and also always returns null. Neither type matches what the adapter holds. Any code that reaches the data through the adapter, for example a child-click listener that calls getChild to find which sub-category was tapped, gets nothing back. It would then have to fall back to indexing the data list itself, or it would crash on the null.

The fix is to make both methods return the real elements. getGroup should return data.get(groupPosition), and its declared type should become ReviewBean, because that is the element type of data. The base class declares Object here, so a narrower return type still overrides it. getChild should return data.get(groupPosition).getListCate().get(childPosition). I change its declared type to Object instead of naming the element class. The nested list probably holds Review2Bean, but declaring Object compiles whatever that element type is, and it matches the base signature. Returning a View from getChild was never meaningful, since the views are built in getChildView.

Within the program, the adapter is only known to be used through getGroupCount, so narrowing getGroup's type from ExamBean to ReviewBean should not break a caller. Any other call site still has to be checked. The ExamBean import becomes unused, but I leave it in place.

Take a first group whose name is "临床" and whose getListCate holds two entries. Today getGroup(0) and getChild(0, 1) both give null. After the change, getGroup(0) gives that ReviewBean and getChild(0, 1) gives the second entry of its nested list, the same object whose getCateName and getCnt fill that row in getChildView. Out-of-range positions now throw the list's IndexOutOfBoundsException, which is what the view methods already do. A test should check that getChild(g, c) is the same object as data.get(g).getListCate().get(c), and that getGroup(g) is the same object as data.get(g).

@@ -43,8 +43,9 @@
 	}
 
 	
-	public ExamBean getGroup(int groupPosition) {
-		return null;
+	// Returns the category bean shown by the header at this position.
+	public ReviewBean getGroup(int groupPosition) {
+		return data.get(groupPosition);
 	}
 
 	
@@ -59,8 +60,9 @@
 	}
 
 	
-	public View getChild(int groupPosition, int childPosition) {
-		return null;
+	// Returns the sub-category entry shown by the child row at this position.
+	public Object getChild(int groupPosition, int childPosition) {
+		return data.get(groupPosition).getListCate().get(childPosition);
 	}
 
 
